UpdatableNumberField can start a second background set while the first is still running. The field is disabled during a set, but a programmatic setValue still fires the listener. Each set then runs on its own, with its own progress start and finish. The first to finish re-enables the field and clears the busy state while the other is still running. A stale read-back can also overwrite a newer value.

Background sets should reach the setter one at a time and in commit order. A value committed during a set should be applied after it, with only the newest one kept. Progress and re-enabling should happen once per burst of sets.

Today the non-manual branch of the property listener does four things each time a "value" event arrives. It disables the field, calls sfpCalls.progressStart() and sets the setting flag to true. Then it launches a fresh SwingWorker. Nothing checks whether a worker is already running. The disabled state stops a user from typing into the field, but it does not stop code from calling setValue on it. The tests already do exactly that: update(7) followed by setValue(250) on a field with a GettingSetter. Any such call while a set is in flight starts a second worker next to the first.

Two workers at once break the bookkeeping in done(). Each done() ends by calling setEnabled(true), progressFinish() and setting = false. The first worker to finish therefore re-enables the field and clears setting while the other is still talking to the setter. From then on, update() accepts platform-driven values again. That is the very window the flag exists to close. The progress indicator gets two starts and two finishes that interleave arbitrarily, which is probably harmless if it counts and confusing if it does not.

The read-back is the worse problem. Suppose 10 is committed and then 20 is set programmatically before the first set returns. Two workers run. If the worker for 10 finishes last, its GettingSetter.get() result replaces whatever the worker for 20 wrote into the field. The field can end up showing a value that is older than the last thing committed. The two set() calls also race on the background threads, so nothing guarantees the setter sees 10 before 20.

What I want is a single background set at a time. A value that arrives while one is running is held. When the running set finishes, the held value goes to the setter next, still inside the same progress and disabled period. Only when nothing is held does the field re-enable, call progressFinish() and clear setting. If several values arrive during one set, only the newest is kept. The intermediate ones are already stale, and passing them to the setter would just delay the value the field is actually showing.

I considered two simpler alternatives. Dropping values that arrive while setting is true would leave the field displaying a number the setter never received, which is worse than today. Cancelling the running worker and starting a new one does not help either. SwingWorker.cancel can interrupt the thread, but the setter may be midway through talking to the platform, and that work cannot be undone. Waiting for it to finish and then sending the newest value keeps the setter's view consistent.

To do this I move the worker out of the anonymous listener into a private method. Given a number, it runs set() and the optional get() in the background. In done() it handles the result and then calls a second method. That method either takes the held value and calls the worker method again, or ends the session. The listener keeps the ManualSetter branch as it is. It gains a branch for the case where setting is already true, which only records the value. The remaining branch starts the session exactly as today: disable, progressStart(), setting = true. It then hands the number to the worker method. Because the worker now takes its number as a method parameter, the local in the listener no longer needs to be final. The comment explaining that final goes away.

The held value needs its own presence flag next to it. The value read from getValue() can be null, for instance when the field is cleared or before any value was set. Today a null is passed straight to the setter, and that has to keep happening. So "nothing held" cannot be encoded as pending == null. I use a boolean hasPending alongside pending. The method that ends a set copies pending, then resets both before starting the next worker.

The read-back rule changes slightly. After a successful set with a GettingSetter, the gotten value is shown only when nothing is held. If a newer value is waiting, the read-back describes a state that is about to be replaced. Showing it would briefly overwrite the user's latest number, and the next set's own read-back will bring the field up to date anyway. When nothing is held, the behaviour is the same as today: the gotten value replaces the field's value with the listener detached.

Detaching the listener around a programmatic setValue now happens in two places, update() and the read-back. I pull that into a small private helper that takes a Number. update(T) can pass its value straight through because T extends Number. update() keeps its conditions exactly: no focus and not setting. Since setting now stays true until the last held value has been set, update() is ignored for the whole burst rather than until the first worker ends. Its javadoc should say a set may be running or waiting.

Errors keep their current handling. An InterruptedException or ExecutionException still produces the same statusWarning text and stack trace. After that the session continues with the held value if there is one. A failure on 10 therefore does not prevent 20 from being tried. Failures are still reported one warning per failed set. The cleanup that used to run after either catch now runs through the same end-of-set method. So re-enabling and progressFinish() still happen after success and after every caught exception, just only once per burst.

Two traces make the difference concrete. With a GettingSetter that echoes back its input, commit 10 and then call setValue(20) before the first set returns. Today there are two progressStart() calls and two concurrent set() calls in undefined order. setting drops to false as soon as either worker ends, and the field ends on whichever read-back arrives last, possibly 10. With the new code there is one progressStart(). set(10) completes and its read-back is skipped because 20 is held. set(20) runs next and its read-back shows 20. Then a single setEnabled(true), progressFinish() and setting = false happen. With three values, 10 then 20 then 30 while 10 is running, 20 is overwritten in the hold. The setter sees 10 and then 30.

ManualSetter fields are unaffected. Their branch is checked first and never touches setting or the hold. Callers that construct the field and call update() or setValue() keep the same signatures and the same observable results for single, non-overlapping sets. The class javadoc claims the same background scheme as UpdatableComboBox. That is probably still true in spirit, but I add a sentence describing the one-at-a-time and newest-wins behaviour so that readers do not assume otherwise.

A test should pin the ordering and the single session down. It should use a GettingSetter whose set() blocks on a latch and records every value it receives. While the first set is blocked, it calls setValue with two further values. After releasing the latch and waiting for the EDT to settle, it should check three things: the recorded values are the first and the last only, in that order; the field shows the last value; and progressStart and progressFinish were each called once. A second case should make the first set throw. It should check that the warning is reported and that the held value is still passed to the setter.

@@ -14,7 +14,9 @@
 
 /**
  * Number field that passes each committed value to a Setter, following the same manual or
- * background scheme as UpdatableComboBox.
+ * background scheme as UpdatableComboBox.  In the background scheme only one set runs at a
+ * time: a value committed while a set is running is held and passed to the setter when that
+ * set finishes, and of several such values only the newest is kept.
  */
 public class UpdatableNumberField <T extends Number> extends JFormattedTextField {
 
@@ -26,6 +28,11 @@
 	private PropertyChangeListener listener = null;
 
 	private boolean setting = false;
+
+	// Newest value committed while a background set was running; passed on when that set
+	// finishes.  hasPending is needed because null is a legitimate value to pass on.
+	private Number pending = null;
+	private boolean hasPending = false;
 
 	/**
 	 * Class constructor method
@@ -58,16 +65,25 @@
 	/**
 	 * Updates this number field when its value is set programmatically
 	 * (rather than by user input).  The field will not 
-	 * be updated if it has focus or if the base setter is currently executing.
+	 * be updated if it has focus or if a background set is running or waiting to run.
 	 * 
 	 * @param value  the new value of this number field
 	 */
 	public void update (T value) {
 		if (! this.isFocusOwner() && ! setting) {
-			removePropertyChangeListener(getListener());
-			this.setValue(value);
-			addPropertyChangeListener(getListener());
+			showWithoutSetting(value);
 		}
+	}
+
+	/**
+	 * Shows a value in this number field without passing it to the setter.
+	 * 
+	 * @param value  the value to show
+	 */
+	private void showWithoutSetting (Number value) {
+		removePropertyChangeListener(getListener());
+		this.setValue(value);
+		addPropertyChangeListener(getListener());
 	}
 
 	// interfaces for property setting
@@ -97,49 +113,22 @@
 					// Only "value" property events matter; other property changes such as focus or
 					// editability are ignored.
 					if (! e.getPropertyName().endsWith("value")) return;
-					// final otherwise can't be copied to internal SwingWorker below
-					final Number number = (Number) UpdatableNumberField.this.getValue();
+					Number number = (Number) UpdatableNumberField.this.getValue();
 					if (setter instanceof ManualSetter) {
 						((ManualSetter)setter).set(number);
+					}
+					else if (setting) {
+						// A set is already running; hold only the newest value so that values
+						// reach the setter one at a time and in the order they were committed.
+						pending = number;
+						hasPending = true;
 					}
 					else {
 						UpdatableNumberField.this.setEnabled(false);
 						sfpCalls.progressStart();
-						// update() is ignored from here until done() clears this flag.
+						// update() is ignored from here until the last held value has been set.
 						setting = true;
-						new SwingWorker<Void,Void> () {
-							Number gotten;
-							protected Void doInBackground () throws Exception {
-								setter.set(number);
-								if (setter instanceof GettingSetter) {
-									this.gotten = ((GettingSetter)setter).get();
-								}
-								return null;
-							}
-							protected void done () {
-								try {
-									get();
-									if (setter instanceof GettingSetter) {
-										// The listener is detached so the read-back value is not
-										// sent back to the setter.
-										UpdatableNumberField.this.removePropertyChangeListener(getListener());
-										setValue(gotten);
-										UpdatableNumberField.this.addPropertyChangeListener(getListener());
-									}
-								} catch (InterruptedException ee) {
-									sfpCalls.statusWarning("Interrupted while setting " + desc + ": " + ee.getMessage());
-									ee.printStackTrace();
-								} catch (ExecutionException ee) {
-									sfpCalls.statusWarning("Error setting " + desc + ": " + PlatformCore.getMessage(ee));
-									ee.printStackTrace();
-								}
-								// This cleanup runs after success and after either caught
-								// exception.
-								UpdatableNumberField.this.setEnabled(true);
-								sfpCalls.progressFinish();
-								setting = false;
-							} 
-						}.execute(); 
+						runSetter(number);
 					}
 				}
 			};
@@ -147,4 +136,60 @@
 		return listener;
 	}
 
+	/**
+	 * Passes a value to the setter on a background thread.  When the set finishes, a value
+	 * held in the meantime is passed on next; otherwise the field is re-enabled and the
+	 * progress indication finished.
+	 * 
+	 * @param number  the value to pass to the setter
+	 */
+	private void runSetter (final Number number) {
+		new SwingWorker<Void,Void> () {
+			Number gotten;
+			protected Void doInBackground () throws Exception {
+				setter.set(number);
+				if (setter instanceof GettingSetter) {
+					this.gotten = ((GettingSetter)setter).get();
+				}
+				return null;
+			}
+			protected void done () {
+				try {
+					get();
+					// The read-back value is shown only when no newer value is held; otherwise
+					// it would briefly replace the value committed last.  It is shown without
+					// being sent back to the setter.
+					if (setter instanceof GettingSetter && ! hasPending) {
+						showWithoutSetting(gotten);
+					}
+				} catch (InterruptedException ee) {
+					sfpCalls.statusWarning("Interrupted while setting " + desc + ": " + ee.getMessage());
+					ee.printStackTrace();
+				} catch (ExecutionException ee) {
+					sfpCalls.statusWarning("Error setting " + desc + ": " + PlatformCore.getMessage(ee));
+					ee.printStackTrace();
+				}
+				// This runs after success and after either caught exception.
+				finishSet();
+			}
+		}.execute();
+	}
+
+	/**
+	 * Starts the set of the held value, if any; otherwise ends the setting session begun
+	 * by the listener.
+	 */
+	private void finishSet () {
+		if (hasPending) {
+			Number next = pending;
+			pending = null;
+			hasPending = false;
+			runSetter(next);
+			return;
+		}
+		UpdatableNumberField.this.setEnabled(true);
+		sfpCalls.progressFinish();
+		setting = false;
+	}
+
 }
